Running a command only gives back its output once the command has finished, as one big string. That is a poor fit for logcat: a dump can be large, and a logcat that keeps following the log never finishes, so the caller gets nothing and memory keeps growing. Callers should be able to receive stdout line by line as it arrives, stop the command when they have seen enough, and learn how many lines they received. The child process must be ended however reading finishes. The existing way of running a command must keep returning the same text and line count.

Today runCommand is the only way in, and it is all or nothing. Each stdout line is appended to sucessLogs, and the Pair is built only on the branch where readLine returns null. For a command that prints a fixed dump and exits, that is merely memory hungry. For a logcat that follows the log, null never comes, so the builder grows for as long as the child lives and the caller never gets a line.

The cause is that two jobs share one loop: driving the child process, and deciding what to do with its lines. The first is the delicate part, with a second thread on stderr, a wait for that thread, and the cleanup. The second is a single append. I want to separate them, so that the process handling exists once and the treatment of lines belongs to whoever asks for them.

So I put the loop into streamCommand, which takes a LineHandler, and let runCommand become a small user of it whose handler appends the line plus a newline and always returns true. A cap on the number of lines kept would be smaller, but it would only address memory: a following logcat would still never return. Copying the loop into a second method would leave two versions of the stderr handling to keep in step. I declare a small nested interface because its boolean result needs a documented meaning, and onLine is a natural place to write that down.

Stopping is the part that needs care. When the handler returns false I do not want a separate exit that skips the stderr report, because an early stop is no reason to lose error text already collected. Instead wantsMore turns false, the next pass takes null in place of a readLine call, and the existing end-of-output branch runs. Before that happens the child has to be destroyed. That branch waits for the error thread, and the error thread is reading a pipe that a live logcat holds open, so without the destroy the stop request itself would hang.

The finally block has a related weakness. It closes sucessReadBuffer, then errorReadBuffer, then the output stream, and only then destroys the process. A BufferedReader does its reading and closing under the same lock, so closing errorReadBuffer while the error thread sits in readLine waits for that read to return. If stdout reading fails with an exception while the child is still running, the close can block, and the destroy that would release it comes afterwards. A close that throws would also skip the destroy entirely.

With caller code now running inside the loop, that path becomes much easier to reach: a handler that throws an unchecked exception goes straight to finally with the child alive. I therefore destroy first and close afterwards. On the ordinary path both pipes have already been read to their end by then, so the order makes no difference to the text or the count. After an early stop destroy is called twice, which is harmless for a process that has already been told to end.

Take a command that prints a, b and c on three lines. Under the present lines runCommand returns the text "a\nb\nc\n" with 3, and it returns the same under the new ones, since its handler sees the three lines in order and the count comes back from streamCommand. A command without output still gives an empty string and 0. If a caller streams the same command and returns false on b, the handler sees a and b, c is never passed on, and the result is 2. I count the line on which the handler stops, because it was delivered.

Compatibility is straightforward. The Kotlin code in MultiActionLambda calls LogcatReader.runCommand with an array made by toTypedArray, and the static method keeps its name, parameter, result type and throws clause. runCommand still holds the whole output in memory, which is inherent in returning a String, so callers with large or endless output have to choose the streaming form. The handler runs on the calling thread, so a slow handler slows the reading of stdout and eventually the child, which seems right for a synchronous call.

Several comments stop being true and need to move with the code. The header describes only a returned text, the runCommand description covers the stderr thread that now belongs to streamCommand, and the remark beside the error logging speaks of collected stdout being returned where a line count is returned instead. One limit remains: a streaming call regains control only when a line arrives, so a handler cannot stop a command that stays silent.

Tests should pin down the three-line text and count through runCommand, the empty case, and a stop on the second line of a command that would otherwise run forever, with a timeout so that a hang shows up as a failure. A handler that throws deserves its own case: the exception should reach the caller promptly even though the child was still running. A command that writes to stderr and is then stopped early would cover the wait for the error thread on that path.

@@ -1,7 +1,8 @@
 /*
- * Runs an external command and returns its standard output as text plus a line count. Standard
- * error is drained on a second thread at the same time, so a full error pipe cannot stall the
- * child process. Any error text is logged through Timber rather than returned.
+ * Runs an external command and either returns its standard output as text plus a line count, or
+ * hands each line to the caller as it arrives. Standard error is drained on a second thread at the
+ * same time, so a full error pipe cannot stall the child process. Any error text is logged through
+ * Timber rather than returned.
  */
 package app.logging2;
 
@@ -25,11 +26,34 @@
    public SystemLogConfig config;
 
    /**
-    * Runs the command and returns its stdout, one "\n" per line, paired with the number of stdout
-    * lines. Stderr is read on a separate thread while stdout is read, and both are collected
-    * before the process is destroyed.
+    * Receives the stdout lines of a running command, on the thread that called streamCommand.
+    */
+   public interface LineHandler {
+      /**
+       * Takes one line without its line ending. Returning false stops the command.
+       */
+      boolean onLine(@NotNull String line);
+   }
+
+   /**
+    * Runs the command to its end and returns its stdout, one "\n" per line, paired with the number
+    * of stdout lines. A command with no output yields an empty string and 0.
     */
    public static Pair<String, Integer> runCommand(String[] command) throws IOException {
+      StringBuilder sucessLogs = new StringBuilder();
+      int lineCount = streamCommand(command, line -> {
+         sucessLogs.append(line).append("\n");
+         return true;
+      });
+      return new Pair<>(sucessLogs.toString(), lineCount);
+   }
+
+   /**
+    * Runs the command and passes each stdout line to the handler as it is read, until the output
+    * ends or the handler returns false. Returns the number of lines passed on, including the one
+    * the handler stopped at. Stderr is read on a separate thread while stdout is read.
+    */
+   public static int streamCommand(String[] command, LineHandler handler) throws IOException {
       System.currentTimeMillis();
       Process process = Runtime.getRuntime().exec(command);
       BufferedReader sucessReadBuffer = new BufferedReader(new InputStreamReader(process.getInputStream()));
@@ -49,12 +73,13 @@
          }
       });
       errorThread.start();
-      StringBuilder sucessLogs = new StringBuilder();
+      boolean wantsMore = true;
       int lineCount = 0;
 
       try {
          while(true) {
-            String line = sucessReadBuffer.readLine();
+            // A handler that wants no more lines ends the loop the same way the end of stdout does.
+            String line = wantsMore ? sucessReadBuffer.readLine() : null;
             if (line == null) {
                try {
                   // Waiting for the error thread makes errorLogs complete and visible to this
@@ -67,7 +92,7 @@
                   throw new InterruptedIOException();
                }
 
-               // Error output only triggers a log entry; the collected stdout is still returned.
+               // Error output only triggers a log entry; the line count is still returned.
                if (errorLogs.length() > 0) {
                   // Joins the command parts with single spaces, so {"logcat", "-d"} shows as
                   // "logcat -d".
@@ -79,19 +104,23 @@
                   Timber.Forest.e(message);
                }
 
-               return new Pair<>(sucessLogs.toString(), lineCount);
+               return lineCount;
             }
 
-            // Each stdout line adds one to the count and is appended with a trailing newline, so a
-            // command with no output yields an empty string and 0.
             ++lineCount;
-            sucessLogs.append(line + "\n");
+            wantsMore = handler.onLine(line);
+            if (!wantsMore) {
+               // Ending the child ends its error output, so the error thread can be joined.
+               process.destroy();
+            }
          }
       } finally {
+         // Destroyed first: closing errorReadBuffer waits for a pending read on the error thread,
+         // which might never return while the child is still running.
+         process.destroy();
          sucessReadBuffer.close();
          errorReadBuffer.close();
          process.getOutputStream().close();
-         process.destroy();
       }
    }
 }
